The edit-goods form warns that price and stock must not be less than 0, but it only checks that they are not blank. A price like "-5" or "abc", or a stock of "2.5", is sent to the shop server as it is. Surrounding spaces are also sent, URL-encoded. The form should reject a price that is not a non-negative amount with at most two decimal places, and a stock that is not a non-negative whole number. It should point at the offending field instead of submitting, and send the trimmed values it checked.

Today the commit branch of onClick reads the three fields and makes one combined check. The title must be at most 20 characters after trimming, and price and stock must be non-empty after trimming. If that passes, the untrimmed strings go straight into getUrl. There they are URL-encoded into the /rp_price/ and /rp_quantity/ segments. The toast for the failed check already says price and stock must not be less than 0, but nothing enforces it. Any non-blank text reaches the server.

Take price "-5" and stock "3". The length checks pass, so the request is built with /rp_price/-5/rp_quantity/3/ and the progress dialog appears. Whatever the server makes of a negative price, the form has let through exactly what its own message forbids. Now take price " 12.5 ". It also passes, and URLEncoder turns it into +12.5+ in the path, so stray spaces become part of the value the server parses.

I want two format rules, applied only after the existing check succeeds, so the current toast and its text stay for the title and blank cases. The price must be one or more ASCII digits, optionally followed by a point and one or two digits. The stock must be one or more digits. Java's \d without the Unicode flag matches only 0-9, so full-width digits and signs are refused. Negative values fail because a leading minus is not allowed, and so do "12.", ".5" and "12.345". Two decimal places is the smallest unit a price in this shop can sensibly carry. I keep the two rules in small private helpers next to getUrl so each is readable and easy to exercise.

I considered parsing with Double.parseDouble and Integer.parseInt and comparing against zero, since that is the obvious reading of "not less than 0". But parseDouble accepts "12d", "1e3", "NaN" and "Infinity". Those would either slip through or need extra special cases, and the string sent is the raw text, not the parsed number. So "1e3" would reach the server literally. A pattern on the text checks exactly what gets sent. Integer parsing would also throw on long digit strings, which a pattern does not. Very long stock numbers still pass, and the server remains the judge of upper limits, as it is today.

For feedback I use setError on the offending EditText and move focus to it, rather than another toast. The user then sees which of the two fields is wrong, and the message can say what form is expected. Both errors are cleared at the start of every commit, so an earlier error icon does not linger once the value is fixed. Price is checked before stock, so when both are wrong only the price is flagged first. The dialog and the request are not started in either failure case.

Once the values are validated on their trimmed form, it would be inconsistent to send the untrimmed text. So getUrl receives the trimmed price and stock. With " 12.5 " and "3" the URL now ends /rp_price/12.5/rp_quantity/3/?rp_title=... instead of carrying +12.5+. The title is still passed untrimmed, as before, because the task is about the numeric fields. getUrl itself does not change, and its example comment stays accurate. The comment above the validation claims price and stock are only checked for being non-blank. That becomes false, so it has to describe the new rules.

Under the new lines, "-5" and "3" leave the price field flagged and send nothing. "12.50" and " 7 " send 12.50 and 7. "0" and "0" are accepted, since zero is explicitly allowed by the message. A stock of "2.5" flags the stock field.

The activity probably already has a test around it. It should pin down that "-1", "abc", "12.345" and "12." are refused for price and "2.5" or "-3" for stock, with no request sent. It should check that "0", "12" and "12.50" are accepted, and that surrounding spaces are trimmed before the URL is built. It should also check that the existing toast still appears for an over-long title or a blank field.

@@ -169,15 +169,28 @@
 			_title = title.getText().toString();
 			_price = price.getText().toString();
 			_store = store.getText().toString();
+			price.setError(null);
+			store.setError(null);
 			// Only the title has an upper bound: more than 20 characters after trimming is
-			// rejected, so "  abc " passes with length 3. Price and stock are only checked for
-			// being non-blank; "   " trims to length 0 and is refused.
+			// rejected, so "  abc " passes with length 3. Price and stock must be non-blank;
+			// "   " trims to length 0 and is refused. After that the trimmed price must be a
+			// non-negative amount with at most two decimals and the trimmed stock a
+			// non-negative whole number, otherwise the field is flagged and nothing is sent.
 			if (_title.trim().length() > 20 || _price.trim().length() <= 0 || _store.trim().length() <= 0) {
 				Toast.makeText(this, "标题长度不能超过20个字且价格和库存不小于0", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPrice(_price.trim())) {
+				// 价格格式不正确
+				price.setError("价格只能是不小于0的数字，最多两位小数");
+				price.requestFocus();
+			} else if (!isValidQuantity(_store.trim())) {
+				// 库存格式不正确
+				store.setError("库存只能是不小于0的整数");
+				store.requestFocus();
 			} else {
 				// The request goes out before the progress dialog is shown; handler dismisses the
-				// dialog when the reply is parsed.
-				path = getUrl(token, id, _title, _price, _store);
+				// dialog when the reply is parsed. Price and stock are sent in the trimmed form
+				// that was checked.
+				path = getUrl(token, id, _title, _price.trim(), _store.trim());
 				JuSystem.SendGetAndHandle(path, handler);
 				JuSystem.showLoadBar(dialog, "正在提交", "修改商品信息中，请稍后...");
 
@@ -199,6 +212,20 @@
 			buffer.append("&rp_pic_url0=").append(URLEncoder.encode(newImageUrl));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 价格：不小于0的数字，最多两位小数，如 12 或 12.50
+	 */
+	private boolean isValidPrice(String value) {
+		return value.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * 库存：不小于0的整数
+	 */
+	private boolean isValidQuantity(String value) {
+		return value.matches("\\d+");
 	}
 
 	@Override
